SynLinkState can only turn its parameter configs into one frame, which grows by seven bytes per record with no upper bound. A caller whose transport limits message length has to cut the byte array itself and put the type byte back on every piece. Let callers state the longest frame they can send, in bytes, and get back complete frames in insertion order, none longer than that and no record split. An empty list should still give one frame holding only the type byte. A limit too small for one record should be refused with IllegalArgumentException. getDatas must keep its present result.

Today getDatas loops over every entry of paramConfigs and writes each record into one ByteArrayOutputStream. Its comment says TYPE goes in front and that an empty list gives just 0x07. Each record comes from a buffer of 2 + 4 + 1 bytes, so the frame is always one byte plus seven per config. Nothing in that loop asks how long the result may be.

For a short list this is fine. The gateway replacement screen adds two configs and sends the result of getDatas in a single call, which makes 15 bytes. But addAll suggests that longer lists are expected too, and a radio or serial link behind a gateway probably has some maximum message size. I don't know that number, and it has to be checked for the device in question, so it belongs in the caller's hands and not in a constant here.

A caller who needs shorter messages today has two poor choices. One is to slice the byte array, which means knowing that the first byte is the type, that each record takes seven bytes, and that every slice after the first needs its own 0x07. The other is to spread the configs over several SynLinkState objects, which is awkward because ParamConfig is an inner class whose instances are created from a particular SynLinkState. Both push knowledge of the layout out of the class that owns it.

So I want a second method, getFrames, that takes maxLength in bytes and returns a list of frames. I considered taking a record count, since the arithmetic would be simpler, but a transport limit is stated in bytes, and converting it requires the type byte and the record size. That is exactly the detail I want to keep inside. I also considered a maximum stored on the object that getDatas would respect, but getDatas returns one byte array and has no way to hand back several, so the existing method should stay as it is.

To avoid two copies of the serialization, the loop moves into a private buildFrame that takes a List of configs. getDatas passes it the whole paramConfigs list, so its result is unchanged. getFrames passes it consecutive subList ranges, so every piece has the same form as a full frame and the records keep their order. The record size becomes RECORD_LENGTH, used both for the buffer in ParamConfig and for the division in getFrames, so the two cannot drift apart.

Take five configs with four-byte ids. getDatas gives 36 bytes, one type byte and 35 bytes of records, and goes on doing so. With a maxLength of 20, getFrames computes (20 - 1) / 7, which is 2 records per frame, and returns frames of 15, 15 and 8 bytes, each starting with 0x07. With a maxLength of 22 it fits exactly 3 records and returns frames of 22 and 15 bytes.

The edges need care. The smallest usable limit is 8, one type byte plus one record; 7 or less can never carry a record, so it throws IllegalArgumentException even when the list is empty, because a bad limit is a caller mistake regardless of the contents. I compare maxLength with that minimum before subtracting, so a hugely negative value cannot wrap around into a large positive count. The loop is a do-while so that an empty list still produces one frame with the bare type byte, as getDatas does. When the count divides evenly, as with four configs at a limit of 20, the loop ends after two frames and leaves no trailing bare one.

Failure handling has to match too. getDatas promises that if writing a record throws IOException, all output is dropped and an empty array comes back. A successful frame always has at least the type byte, so a zero-length array from buildFrame is an unambiguous sign of failure. In that case getFrames returns an empty list and not the frames built so far, because sending half of a configuration would be worse than sending none. A ByteArrayOutputStream is very unlikely to fail this way, but the two methods should agree.

Tests should pin getDatas for zero and two configs as the baseline, then getFrames at limits of 8, 20 and 22 with five configs, checking both lengths and content. Joining the frames without their first bytes should equal getDatas without its first byte. The empty list and a rejected limit of 7 complete the set. One thing still has to be confirmed before any screen switches over: whether the gateway treats several such messages as adding to each other or as each replacing the last. For that reason I leave existing callers on getDatas, and splitting stays something a caller asks for.

@@ -2,16 +2,20 @@
  * Serializes a list of parameter configs into one outgoing frame: type byte 0x07, then each
  * ParamConfig's 7-byte record in insertion order. ParamConfig is an inner class, so records are
  * created from a SynLinkState instance, filled through setters, added with add or addAll, and then
- * getDatas is called.
+ * getDatas is called. getFrames gives the same records spread over several such frames, for a
+ * transport that limits how long one frame may be.
  */
 package com.lansato.smarthome.datas.normal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SynLinkState {
     private static final byte TYPE = 0x07;
+    // header (2) + id (4) + type (1)
+    private static final int RECORD_LENGTH = 2 + 4 + 1;
     private ArrayList<ParamConfig> paramConfigs = new ArrayList<>();
 
     public ArrayList<ParamConfig> getparamConfigs() {
@@ -31,8 +35,47 @@
      * a record throws IOException, all output is dropped and an empty array is returned.
      */
     public byte[] getDatas() {
+        return buildFrame(paramConfigs);
+    }
+
+    /**
+     * Spreads the records over as many frames as needed so that none is longer than maxLength
+     * bytes, the type byte included. Every frame starts with TYPE and holds whole records only, in
+     * insertion order. An empty list gives one frame with just the byte 0x07. If writing a record
+     * throws IOException, all frames are dropped and an empty list is returned.
+     *
+     * @param maxLength longest allowed frame in bytes, at least the type byte and one record
+     * @throws IllegalArgumentException if maxLength leaves no room for one record
+     */
+    public ArrayList<byte[]> getFrames(int maxLength) {
+        int minLength = 1 + RECORD_LENGTH;
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must be at least " + minLength
+                    + " but is " + maxLength);
+        }
+
+        int maxRecords = (maxLength - 1) / RECORD_LENGTH;
+        ArrayList<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        // do-while, so that an empty list still gives its one bare frame
+        do {
+            int end = Math.min(start + maxRecords, paramConfigs.size());
+            byte[] frame = buildFrame(paramConfigs.subList(start, end));
+            if (frame.length == 0) {
+                return new ArrayList<>();
+            }
+            frames.add(frame);
+            start = end;
+        } while (start < paramConfigs.size());
+        return frames;
+    }
+
+    /**
+     * Builds one complete frame from the given records, or an empty array if writing one fails.
+     */
+    private byte[] buildFrame(List<ParamConfig> configs) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        for (SynLinkState.ParamConfig ParamConfig : paramConfigs) {
+        for (SynLinkState.ParamConfig ParamConfig : configs) {
             try {
                 outputStream.write(ParamConfig.getDatas());
             } catch (IOException e) {
@@ -75,7 +118,7 @@
          * bytes after type.
          */
         public byte[] getDatas() {
-            byte[] temp = new byte[2 + 4 + 1];
+            byte[] temp = new byte[RECORD_LENGTH];
             int pos = 0;
             System.arraycopy(fix, 0, temp, pos, fix.length);
             pos += fix.length;
